The download manager tests poll the observer's fields from the test thread while the manager fills them from its own thread. None of those fields is volatile, so a wait can keep seeing the initial values, and the checks after it can read stale progress. The failure cases also only check that an error was reported. A stream that errors and then also completes would pass, as would one that reports progress after it ended, or that leaves garbage in the partial file. The tests should observe callbacks reliably and check each of these.

Every test here works the same way. It starts a download with an `Obs` observer, then calls `await` until `done` or `error` is set, then asserts on `last`, `shrank`, `error` and the inherited `downloadInfo`. The observer's callbacks come from the download machinery, probably on a worker or scheduler thread. The lambda passed to `await` and the asserts after it run on the test thread. `last`, `done`, `shrank` and `error` are plain fields. Under the Java memory model, nothing guarantees that the polling thread ever sees a write from the callback thread. The JIT may hoist the read of `obs.done` out of the polling loop, so the wait runs until `await` gives up. Even when the flag does show up, `assertEquals(body.length, obs.last)` has no happens-before edge with the write of `last`, so it may compare against a stale value.

The fields themselves show the class knows about this. `slow` and `failure` are volatile, with a comment explaining that the test thread writes them and the dispatcher thread reads them. `ranges` is a `CopyOnWriteArrayList` for the same reason. `Obs` has the mirror-image problem, with the writer and reader swapped, and it got no such treatment.

The fix for visibility is to make `last`, `done`, `shrank` and `error` volatile. The order of writes inside the callbacks also matters, because it decides what a reader is guaranteed to see. In `onNext`, `super.onNext(info)` stores `downloadInfo` in the parent, which is probably a plain field. If `last` is the final volatile write in `onNext`, then a reader that sees the new `last` also sees that `downloadInfo`. The test that reads `obs.downloadInfo.getTotal()` first waits for `done`. `onComplete` comes after the last `onNext`, probably on the same thread, so reading `done == true` gives an edge back to every earlier write. I considered wrapping the state in synchronized accessors. It would be heavier and would change how every test reads the observer, while volatile fields keep the reads as they are.

The second weakness is what the tests check once a stream has ended. `failedDownloadsReportErrorsAndCanBeRetried` asserts `assertNotNull(obs.error)` for the 404 and `assertNotNull(cut.error)` for the broken body. The comment says the cut "reports an error instead of completing", but nothing checks the "instead of" part. Take a manager that calls `onError` and then `onComplete` on a cut. Today it passes: `cut.error` is non-null and `done` is never looked at. The cancel test does check `assertFalse(obs.done)`, but in none of the cases is anything recorded about how many times the stream ended, or whether a progress report came after the end.

To cover that, the observer counts its endings and notes late progress. I use an `AtomicInteger` called `ends`, which both `onComplete` and `onError` increment, and a volatile `nextAfterEnd` that `onNext` sets if `ends` is already positive. In `onComplete` I increment `ends` before setting `done = true`, and in `onError` before storing `error`. A test that has seen `done` or `error` is then guaranteed to see the increment that came with it. Done the other way round, the test could see `done` and read `ends` as 0, a false failure. `ends` is atomic rather than a volatile int because `++` on a volatile is a read-modify-write. If a completion and an error ever raced on two threads, one count could be lost, and losing it would hide exactly the double ending this is meant to catch. The class already leans on `java.util.concurrent`, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

`shrank` was kept with `shrank |= info.getProgress() < last`. On a volatile that is still a read-modify-write, though a harmless one with a single writer. I rewrite it as reading the progress into a local and setting `shrank = true` when it is below `last`. That keeps the rule stated in the comment, that once set it stays true, and makes it plain that it only ever goes from false to true.

For the success path, the `download` helper gains `assertEquals(1, obs.ends.get())` and `assertFalse(obs.nextAfterEnd)` after its existing `assertNull(obs.error)`. Every test that downloads successfully then checks that the stream ended once, with a completion, and was quiet afterwards. For the failure path, a new `awaitError` helper waits on the same condition. It then asserts a non-null `error`, `done` still false, `ends` equal to 1 and no late progress. The 404 case, the cut case and the cancel case all use it. This removes three hand-written copies of the await-and-check pattern, and the cut case gains the missing `assertFalse(done)`. The cancel test checked `error` and `done` before, and still does through the helper, so no existing check is dropped.

There is a limit I want to state honestly in the helper's comment. The test cannot wait for a report that never comes. A second ending that arrives after the asserts have run goes unnoticed. A manager that both errors and completes in the same breath is caught most of the time, but not always. That is still strictly more than the present code catches, which outside the cancel test's check on `done` is nothing.

The third gap is the partial file. The cancel test asserts `read("a.apk").length < body.length`, so the file is shorter than the body, but not that its bytes are right. A manager that wrote at the wrong offset, or wrote a chunk twice, would still leave a short file and pass. The seed-7 `body` exists so that files can be compared byte for byte. So I add `assertPrefix`, which checks that the partial array is no longer than the body and equals `Arrays.copyOf(body, part.length)`. For the cancel test, suppose 3072 bytes had landed when the cancel arrived. Today that only checks 3072 < 50000. With the change it also compares those 3072 bytes with the first 3072 bytes of the body.

For the cut, `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` drops the connection partway through the 206 body. I do not know whether the manager keeps or deletes the partial file on error, and the test should not pin that choice down. So the cut case checks the prefix only if `a.apk` exists. Whatever the manager keeps has to be the start of the body. The retry that follows still has to produce the full body, as before. The 404 case keeps its check that no file is created.

Two example runs show the difference. First, a manager that on a cut calls `onError(e)` and then `onComplete()`. Under the present lines, `await` returns as soon as `error` is set, `assertNotNull(cut.error)` passes, and the test goes on to the retry. Under the new lines, `awaitError` asserts `assertFalse(cut.done)` and `assertEquals(1, cut.ends.get())`, and one of them fails if the completion has arrived by then. Second, a normal download that calls `onComplete()` and then a stray `onNext` with progress 50000. Today `obs.last` is 50000, `shrank` is false and the test passes. Now `ends` is already 1 when that `onNext` runs, `nextAfterEnd` becomes true, and the `download` helper fails.

The remaining tests are untouched. `downloadReportsProgressToTotalAndWritesFile`, the resume test and the range-ignoring test reach the new checks only through `download`. They should pass unchanged against a manager that behaves, since a correct stream ends once with no trailing reports. The cancel test's `await(() -> obs.last > 0)` now reads a volatile, so it reliably sees the first real progress value instead of possibly spinning on the initial -1.

I also update the comments my change would make false. The `download` helper's comment now describes the single-ending and no-late-progress checks. The cancel test's comment now says the partial file also holds the start of the body. The cut case's comment now says whatever was written before the break is the start of the body. The dispatcher, the file header and the public shape of the test class stay as they are.

@@ -39,6 +39,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadApkManagerTest {
@@ -61,30 +62,54 @@
     private DownloadApkManager manager;
     private String url;
 
+    /**
+     * The callbacks arrive on the download's thread while the test polls these fields from its
+     * own, so every field is volatile or atomic; otherwise await could keep seeing the initial
+     * values and the checks after it could read stale ones.
+     */
     static class Obs extends DownLoadObserver {
         /**
          * -1 until the first progress report arrives.
          */
-        long last = -1;
-        boolean done;
-        boolean shrank;
-        Throwable error;
+        volatile long last = -1;
+        volatile boolean done;
+        volatile boolean shrank;
+        volatile Throwable error;
+        /**
+         * Completions and errors together; a stream should end exactly once.
+         */
+        final AtomicInteger ends = new AtomicInteger();
+        /**
+         * Set if a progress report arrives after the stream has ended.
+         */
+        volatile boolean nextAfterEnd;
 
         @Override
         public void onNext(DownloadInfo info) {
             super.onNext(info);
+            long progress = info.getProgress();
             // Once any report goes below the one before it, shrank stays true.
-            shrank |= info.getProgress() < last;
-            last = info.getProgress();
+            if (progress < last) {
+                shrank = true;
+            }
+            if (ends.get() > 0) {
+                nextAfterEnd = true;
+            }
+            // Written last, so a test that sees the new value also sees downloadInfo.
+            last = progress;
         }
 
         @Override
         public void onComplete() {
+            // Counted before done is set, so a test that sees done also sees the count.
+            ends.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            // Counted before error is set, so a test that sees the error also sees the count.
+            ends.incrementAndGet();
             error = e;
         }
     }
@@ -142,15 +167,35 @@
 
     private Obs download(String fileName) {
         Obs obs = start(fileName);
-        // Waits for either completion or an error, then requires that no error was reported.
+        // Waits for either completion or an error, then requires that no error was reported,
+        // that the stream ended exactly once and that no progress arrived after the end.
         await(() -> obs.done || obs.error != null);
         assertNull(obs.error);
+        assertEquals(1, obs.ends.get());
+        assertFalse(obs.nextAfterEnd);
         return obs;
+    }
+
+    private void awaitError(Obs obs) {
+        // Waits for the stream to end, then requires an error, no completion and a single end.
+        // A second end is only caught if it has arrived by the time these checks run.
+        await(() -> obs.done || obs.error != null);
+        assertNotNull(obs.error);
+        assertFalse(obs.done);
+        assertEquals(1, obs.ends.get());
+        assertFalse(obs.nextAfterEnd);
     }
 
     private byte[] read(String name) throws Exception {
         // Files are looked up in the manager's download directory.
         return Files.readAllBytes(new File(manager.getDownloadPath(), name).toPath());
+    }
+
+    private void assertPrefix(byte[] part) {
+        // A file left by a failed or cancelled download holds the start of the body and
+        // nothing else.
+        assertTrue(part.length <= body.length);
+        assertArrayEquals(Arrays.copyOf(body, part.length), part);
     }
 
     @Test
@@ -195,15 +240,17 @@
         // A 404 reports an error and creates no file.
         failure = "404";
         Obs obs = start("a.apk");
-        await(() -> obs.done || obs.error != null);
-        assertNotNull(obs.error);
+        awaitError(obs);
         assertFalse(new File(manager.getDownloadPath(), "a.apk").exists());
 
-        // A body that breaks off also reports an error instead of completing.
+        // A body that breaks off also reports an error instead of completing, and whatever it
+        // wrote before the break is the start of the body.
         failure = "cut";
         Obs cut = start("a.apk");
-        await(() -> cut.done || cut.error != null);
-        assertNotNull(cut.error);
+        awaitError(cut);
+        if (new File(manager.getDownloadPath(), "a.apk").exists()) {
+            assertPrefix(read("a.apk"));
+        }
 
         // With the failures cleared, the same name downloads in full.
         failure = null;
@@ -218,11 +265,11 @@
         // Waits until some bytes have arrived, so the cancel hits a running transfer.
         await(() -> obs.last > 0);
         // Cancelling by url ends the stream with an error, not a completion, and the partial file
-        // stays shorter than the body.
+        // stays shorter than the body and holds its start.
         manager.cancel(url);
-        await(() -> obs.error != null || obs.done);
-        assertNotNull(obs.error);
-        assertFalse(obs.done);
-        assertTrue(read("a.apk").length < body.length);
+        awaitError(obs);
+        byte[] part = read("a.apk");
+        assertTrue(part.length < body.length);
+        assertPrefix(part);
     }
 }
